When a user is picked in BrowseSingleUser, the rule for which value goes back is harder to read than it should be. The user id is returned by two separate branches, one for returnUserID and one for unrecognised return types, so a later change to one can easily miss the other. The fallback is mentioned only in a comment inside the method, where someone constructing the gadget will not find it. Please simplify this so that each outcome is stated once and the fallback is documented for callers. What the gadget returns, and when it closes, must stay exactly the same.

The work here is in setGadgetData, which fetches the selected row, picks one of three values from it according to returnType, hands that value to setGadgetReturnData and closes the gadget. The picking is an if/else chain with four branches for three outcomes. The first branch, for returnUserID, and the last one, the plain else, both call setGadgetReturnData(getIdData(selected)). The comment above the chain exists mostly to explain that overlap.

The duplication is small, but it sits in the one decision this class makes for itself. If someone later needs the user id handled differently, they will naturally change the branch that names returnUserID and may leave the else as it was. From then on a gadget built with an unrecognised type would quietly behave differently from one built with returnUserID, although the comment says they are the same.

I want the selection to be a switch on returnType, with returnUserID and default sharing one body. The three constants are static final ints with literal values, so they are legal case labels. Writing returnUserID next to default is not strictly necessary, since default alone would catch it. I keep the label because it shows that the user id is a requested outcome as well as the fallback, and a reader does not have to work out where the third constant went.

I also want the switch in its own private method, applyReturnType, on the state class. That leaves setGadgetData with a short story: get the selected row, set return data if there is one, close. The helper belongs on the state and not on the outer gadget because the calls it makes, such as getIdData and setGadgetReturnData, are already made from the state, and moving them outward would rest on where they are declared. The neater-looking alternative is a helper that returns the chosen value, with a single setGadgetReturnData call around it. That would force me to name a common type for the results of getIdData, getNameData and getOtherData, and these lines do not tell me what that type is. Keeping the complete call in each case avoids the guess and leaves overload resolution as it is.

Another option is to normalise the argument in the constructor, turning anything unknown into returnUserID so that the later code sees only three values. It works, but it adds a second place that has to know the full list of types. Rejecting unknown values with an exception would be stricter, but it would break a caller that passes one today and gets the user id back. The fallback is deliberate according to the existing comment, so I leave it in force and merely state it where it can be found.

That place is the @param text on the int constructor. At present it says only that returnType decides which value is returned, without naming the accepted values or the fallback. I will name the three constants there and say that any other value returns the user id. The no-arg constructor gets a line saying it returns the user id, which lets the comment on the field stop describing constructors.

The field itself starts at 0, which is none of the three constants, and carries a comment saying that only the constructor sets it. The initial value is never useful, because the no-arg constructor delegates to the other one and that one always assigns. Declaring the field final without an initialiser lets the compiler enforce what the comment merely promises. If these gadgets are ever kept in serialised form without an explicit version id, the modifier would alter the computed one, which is probably irrelevant here but worth a quick check.

Two smaller leftovers go the same way. In setGadgetData, selected is set to null and then immediately overwritten, so one initialised declaration is enough. BrowseUserState has an empty constructor that does nothing the default one would not. The class is package-private, so the implicit constructor is package-private too, and that still covers every place able to name the class.

Taking concrete values, with returnType 2 and a row selected, the present chain fails the first test, matches returnUserName and returns getNameData(selected); the switch goes straight to the returnUserName case and makes the same call. With returnType 7, the present chain fails all three tests and the else returns getIdData(selected); the switch lands on default and makes that call too. With returnType 1 the id comes from the first branch today and from the shared body afterwards.

The edge to protect is the missing selection. When getSelected gives null, no return data is set, yet close() still runs, because it stands outside the null check. I keep both that structure and its comment. A test should pin down the value returned for each of the three constants, for the no-arg constructor and for an unknown type such as 0 or 7, and should confirm that an empty selection closes the gadget without setting any return data.

@@ -16,21 +16,26 @@
 public class BrowseSingleUser extends SingleUserWizard
 {
     /**
-     * Set only by the constructor. The no-arg constructor uses returnUserID.
+     * Which value of the selected user is returned, fixed at construction.
      */
-    private int returnType = 0;
+    private final int returnType;
 
     public static final int returnUserID   = 1;
     public static final int returnUserName = 2;
     public static final int returnAltID    = 3;
 
+    /**
+     * Construct a browser gadget that returns the user id.
+     */
     public BrowseSingleUser() {
         this (returnUserID);
     }
     
     /** 
      * Construct a BrowseUser browser gadget.
-     * @param returnType which value is returned when the ok button is pressed or a row is double-clicked.
+     * @param returnType which value is returned when the ok button is pressed or a row is double-clicked:
+     *                   returnUserID, returnUserName or returnAltID.
+     *                   Any other value returns the user id.
      */
     public BrowseSingleUser(int returnType) {
         this.returnType = returnType;
@@ -50,9 +55,6 @@
      */
     class BrowseUserState extends SingleUserWizard.SingleUserState
     {
-        public BrowseUserState() {
-        }
-        
         // Draw the single user browse screen
         public void drawBrowseScreen()
         {
@@ -69,21 +71,29 @@
         // Overwrite set the gadget data to return the user name / id / other id
         protected void setGadgetData ()
         {
-            DataList selected = null;
-            selected = getSelected(getResultListcode());
+            DataList selected = getSelected(getResultListcode());
             // With no selected row no return data is set, but the gadget still closes.
             if (selected != null) {
-                // Any returnType other than returnUserName or returnAltID returns the user id.
-                if      (returnType == returnUserID)
-                    setGadgetReturnData(getIdData(selected));
-                else if (returnType == returnUserName)
-                    setGadgetReturnData(getNameData(selected));
-                else if (returnType == returnAltID)
-                    setGadgetReturnData(getOtherData(selected));
-                else
-                    setGadgetReturnData(getIdData(selected));  
+                applyReturnType(selected);
             }
             close();
         }
+
+        // Set the gadget return data to the value of the selected row that returnType asks for
+        private void applyReturnType(DataList selected)
+        {
+            switch (returnType) {
+                case returnUserName:
+                    setGadgetReturnData(getNameData(selected));
+                    break;
+                case returnAltID:
+                    setGadgetReturnData(getOtherData(selected));
+                    break;
+                case returnUserID:
+                default:
+                    setGadgetReturnData(getIdData(selected));
+                    break;
+            }
+        }
     }
 }
